Loading further pages of news misbehaves in both layouts. The grid asks for the next page whenever scrolling stops, even at the top, so idle browsing pulls pages nobody has reached, and nothing tells the reader when the news runs out. The list re-arms its footer straight after a failed page, so it can keep asking on a dead connection, and once it has reached the end a refresh does not bring paging back.

Pages should load only near the end, a failed page should wait for the reader, a refresh should hold back next pages and restart paging, and the grid should announce the end with a short message. A failed refresh should leave a finished list finished.

The whole problem sits in how this fragment tracks its next page. Today there is one boolean, loadingMore, and it has to stand for several different situations: a page is on its way, the pages have run out, or a page has just failed. The grid reads it before asking, while the list's load-more callback sets it and never looks at it. Most of the trouble follows from that one flag being too small for what it carries.

In the grid, the scroll listener checks only that the state is SCROLL_STATE_IDLE and that loadingMore is false. Where the reader is in the items plays no part. Someone who nudges the grid a few times near the top sets off a request each time the previous one has been answered, and the item count grows far ahead of what is being read. That costs traffic on a screen of pictures and text, and it makes the end of the data arrive invisibly.

When the grid does run out, setMoreData gets an empty list and does nothing in the type 0 branch. The flag stays true, which is what stops further requests, but the reader sees only a grid that no longer grows. The linear list is better served, because loadMoreEnd changes its footer. The grid has no such footer, so a short toast through the showToast call already used for errors is the smallest honest signal.

The list has a different fault in showError. It calls loadMoreComplete after any error, which tells BaseQuickAdapter that the page arrived and the next may be fetched. As I know the library, that returns the footer to its default state and rebinds it, and binding a footer in that state is what triggers the load-more callback. With the footer in view and no connection, the failure can feed the next request, each with its own toast. The library has loadMoreFail for this: the footer shows a failure and waits for a tap.

The other list fault comes after loadMoreEnd. A refresh goes through setZixunlistData, which calls replaceData and clears loadingMore, but nothing there touches the footer. As far as I know, replaceData swaps the items and leaves the load-more state alone, so a list that has ended stays ended even though it now holds only the first page again. Calling loadMoreComplete after replaceData puts the footer back into its working state. If the first page is empty, the library has no footer to reset and the call simply returns.

I want a small set of named states instead of more booleans: ready, loading, failed and ended. Adding a second and third flag next to loadingMore would allow combinations that mean nothing, such as ended and loading at once, and every callback would have to clear the right subset. With a single value, setMoreData moves it to ready or ended, setZixunlistData to ready, and showError from loading to failed. Both layouts share it, and they differ only in how the state is shown.

A pending first page is a separate matter, so it gets its own flag. A refresh can be running while the state is ready or ended, and if the refresh fails, that earlier state should survive. Folding the refresh into the same set of states would mean remembering what came before it. The flag is raised whenever a first page is requested, both from initView and from the refresh listener, and comes down when items or an error arrive.

While that flag is up, asking for a next page makes little sense, since the items it would extend are about to be replaced. The adapter's callback cannot just be ignored, though, because by then the footer already shows its loading state. So the state still becomes loading but nothing is sent to the presenter. A successful refresh resets the footer, and a failed one turns it into the tap-to-retry footer. The grid passes through the same path and simply becomes ready or failed.

For the distance check I use the layout manager's last visible positions. A staggered grid reports one per column and the columns end at different places, so the largest is the one that counts. I allow four items below it, roughly two rows, so the page starts loading slightly before the bottom. Folding from -1 covers columns with no visible item, and an empty grid never asks. I considered canScrollVertically(1), which the refresh check suggests by its mirror image, but it is true until the very last pixel and would make every page wait for a hard stop.

Take a grid of 20 items where scrolling stops with positions 5 and 6 last in the two columns. Today loadingMore is false, so loadMoreData is called at once. With the new check, 20 - 1 - 6 leaves 13 items below, more than 4, and nothing is requested. If scrolling stops at 14 and 15, 4 items remain and the next page is requested. A page too short to fill the screen still works, because its last item is always visible when a drag ends.

For the list, take a next page that fails with a network error after items are shown. Today loadingMore goes to false and loadMoreComplete re-arms the footer. In the new code the state goes from loading to failed, loadMoreFail is called, and the toast appears once. If instead the list has ended and a refresh fails, the state is ended rather than loading, so the footer is not touched and the list stays finished. Today that same error re-arms it, so this is a deliberate change.

One overlap stays as it is. If a next page is already in flight when the reader pulls to refresh, its answer can still arrive after the new first page and be appended to it. setMoreData carries only the items, with nothing to say which request they belong to, and dropping an answer by guesswork could leave the presenter's own page position out of step, which probably lives on its side. Solving that properly belongs in the presenter, and I would rather leave it alone than hide it here.

For the rest of the program nothing changes in shape. The activity that fills its pager still builds fragments with newInstance from a title and a type, and the contract methods keep their signatures. The two checkCanDoRefresh calls beside the load requests go, because their result is thrown away and the method only reads the scroll position. The opening comment describes when the grid asks for pages, so it has to describe the new rule.

Tests should pin the state changes with a fake presenter. In the grid, a stop far from the end requests nothing, a stop within four items requests once, and an empty page shows the message and blocks further requests until a new first page. In the list, an error during a next page calls loadMoreFail and not loadMoreComplete, and a refresh after the end allows loading again. One more case should hold a first page pending, trigger a next page in either layout, and check that loadMoreData is not called. The footer behaviour itself is worth trying on a device against the adapter version in use.

@@ -4,8 +4,10 @@
  * ZixunlistAdapter for any other type. initView attaches the presenter and asks for the first
  * page. The presenter answers through setZixunlistData, which replaces the items, setMoreData,
  * which appends the next page, and showError. The grid asks for the next page when scrolling
- * stops, and the list asks through the adapter's load-more callback. The loaded flag marks that a
- * list is already on screen, so later loading and errors leave it in place.
+ * stops near its end, and the list asks through the adapter's load-more callback. Both keep the
+ * progress of next pages in the paging state: an empty page ends paging until a new first page
+ * arrives, and a failed page waits for the reader to try again. The loaded flag marks that a list
+ * is already on screen, so later loading and errors leave it in place.
  */
 package com.renmeto.renmeto.fragment
 
@@ -52,9 +54,23 @@
         return !mRecyclerView.canScrollVertically(-1)
     }
 
+    // True when at most GRID_PRELOAD items lie below the last visible one. The columns end at
+    // different positions, so the furthest of them counts. An empty grid has no end to be near.
+    private fun isNearGridEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        val total = manager.itemCount
+        if (total == 0) return false
+        val last = manager.findLastVisibleItemPositions(null)
+                .fold(-1) { furthest, position -> maxOf(furthest, position) }
+        return total - 1 - last <= GRID_PRELOAD
+    }
+
     private var refreshHeader: MaterialHeader? = null
 
     companion object {
+        // How many items may still lie below the screen when the grid asks for its next page.
+        private const val GRID_PRELOAD = 4
+
         fun newInstance(title: String,type:Int): RuzhuZixunFragment {
             val fragment = RuzhuZixunFragment()
             val bundle = Bundle()
@@ -78,9 +94,25 @@
         multipleStatusView.showContent()
     }
 
-    // Guards the grid's scroll-idle loading so one next page is asked for at a time; cleared by
-    // setZixunlistData, showError and a non-empty setMoreData in the grid.
-    private var loadingMore = false
+    private enum class Paging {
+        // More pages may follow and none is being loaded.
+        READY,
+        // A next page is on its way, or is held back by a pending first page.
+        LOADING,
+        // The next page failed. The list waits for a tap on its footer, the grid for the next
+        // stop near its end.
+        FAILED,
+        // A next page came back empty. A new first page starts paging again.
+        ENDED
+    }
+
+    // Where the loading of next pages stands, in either layout.
+    private var paging = Paging.READY
+
+    // True from the request for a first page until its items or an error arrive. No next page is
+    // requested meanwhile, since the items it would extend are about to be replaced.
+    private var firstPagePending = false
+
     override fun initView() {
         appData = activity!!.application as MyApplication
         // Throws if the application holds no user info, so that info must be set before the view
@@ -89,7 +121,7 @@
         // The view is attached before the first request, so the presenter's answer reaches this
         // fragment.
         mPresenter.attachView(this)
-        mPresenter.requestZixunlistData(type)
+        requestFirstPage()
 
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -97,7 +129,7 @@
                 // Marks the list as shown, so the refresh does not bring up the loading status
                 // view.
                 loaded = true
-                mPresenter.requestZixunlistData(type)
+                requestFirstPage()
             }
         })
         // The as-cast throws if the layout's header is not a MaterialHeader.
@@ -114,13 +146,12 @@
             mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Each time scrolling stops with no page pending, the next page is requested,
-                    // wherever the list is scrolled to.
+                    // The next page is requested when scrolling stops near the end. The grid has
+                    // no footer to tap, so after a failed page the next such stop tries again.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if(!loadingMore){ //防止重复加载
-                            loadingMore = true
-                            mPresenter.loadMoreData()
-                            checkCanDoRefresh()
+                        val canAsk = paging == Paging.READY || paging == Paging.FAILED //防止重复加载
+                        if (canAsk && isNearGridEnd(recyclerView)) {
+                            requestNextPage()
                         }
                     }
                 }
@@ -144,9 +175,7 @@
                 activity!!.overridePendingTransition(R.anim.anim_enter,R.anim.anim_exit)
             }
             mAdapter.setOnLoadMoreListener( BaseQuickAdapter.RequestLoadMoreListener {
-                loadingMore = true
-                mPresenter.loadMoreData()
-                checkCanDoRefresh()
+                requestNextPage()
             }, mRecyclerView)
 
         }
@@ -155,39 +184,57 @@
         mLayoutStatusView = multipleStatusView
     }
 
-    // In the grid, an empty page leaves loadingMore set, so scroll-idle stops asking until a
-    // refresh or error clears it. In the list, an empty page calls loadMoreEnd, which stops the
-    // adapter's load-more callback.
+    // Asks for the first page, whose items replace whatever is shown.
+    private fun requestFirstPage() {
+        firstPagePending = true
+        mPresenter.requestZixunlistData(type)
+    }
+
+    // Marks the next page as loading and asks for it. While a first page is pending nothing is
+    // sent; the answer to that first page then ends the loading state.
+    private fun requestNextPage() {
+        paging = Paging.LOADING
+        if (!firstPagePending) {
+            mPresenter.loadMoreData()
+        }
+    }
+
+    // An empty page ends paging. The list shows that in its footer, which also stops the adapter's
+    // load-more callback; the grid has no footer, so it says so in a toast.
     override fun setMoreData(itemList: ArrayList<XingwenBean.Data>) {
-        if(type == 0){
-            if(itemList!!.size > 0){
-                loadingMore = false
-                mTushuoAdapter?.appendData(itemList)
+        if (itemList.size == 0) {
+            paging = Paging.ENDED
+            if (type == 0) {
+                showToast(context, "没有更多了")
+            } else {
+                mAdapter.loadMoreEnd()
             }
-        }else{
-            if(itemList!!.size > 0){
-                mAdapter!!.addData(itemList)
-                mAdapter!!.loadMoreComplete()
-            }else{
-                mAdapter!!.loadMoreEnd()
-            }
-        }
-
-    }
-
-    // A first load and a refresh both replace every item and end the refresh animation.
+            return
+        }
+        paging = Paging.READY
+        if (type == 0) {
+            mTushuoAdapter.appendData(itemList)
+        } else {
+            mAdapter.addData(itemList)
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    // A first load and a refresh both replace every item, start paging again and end the refresh
+    // animation.
     override fun setZixunlistData(xingwenBean: XingwenBean) {
-        if (type == 0){
-            loadingMore = false
-            mTushuoAdapter!!.replaceData(xingwenBean.data)
-            mRefreshLayout.finishRefresh()
-            loaded = true
-        }else {
-            loadingMore = false
-            mAdapter!!.replaceData(xingwenBean.data)
-            mRefreshLayout.finishRefresh()
-            loaded = true
-        }
+        firstPagePending = false
+        paging = Paging.READY
+        if (type == 0) {
+            mTushuoAdapter.replaceData(xingwenBean.data)
+        } else {
+            mAdapter.replaceData(xingwenBean.data)
+            // Replacing the items leaves the footer as it was, so one that had ended, failed or
+            // was still loading is put back to work here.
+            mAdapter.loadMoreComplete()
+        }
+        mRefreshLayout.finishRefresh()
+        loaded = true
     }
 
     override fun onDestroyView() {
@@ -217,10 +264,18 @@
 
     override fun showError(errorMsg: String , errorCode :Int ) {
         showToast(context, errorMsg)
-        // Ends a pending refresh and next page as their results would, so both can be tried again.
-        loadingMore = false
+        // Ends a pending refresh, so it can be tried again.
+        firstPagePending = false
         mRefreshLayout.finishRefresh()
-        if (type != 0) mAdapter.loadMoreComplete()
+        // A next page that was loading now waits for the reader instead of being asked for again
+        // at once. Any other state stays, so a finished list is still finished after a failed
+        // refresh.
+        if (paging == Paging.LOADING) {
+            paging = Paging.FAILED
+            if (type != 0) {
+                mAdapter.loadMoreFail()
+            }
+        }
         // Once a list is shown, a failed refresh or next page keeps it; the status views, which
         // cover the list, are for a first load that failed.
         if (loaded) return
